In multiple-choice mode, toggling a chat paints the check icon on whichever row was bound last, not on the row that was tapped. The right picture only returns because the whole list is then declared invalid and drawn again, although the adapter is still in use and its data is fine. The rule for whether a chat counts as selected is also spelled out in several branches. Each row's check mark should follow the shared selection alone, and a toggle should be an ordinary data refresh. Which chats show as selected must stay the same.

The adapter keeps a field called holder, and its own comment says it belongs to the most recently bound row. getView overwrites it on every bind, and updateCheckBox later uses it to set iv_check_box. The position passed to updateCheckBox picks the right CorporateChat out of conversationList, but nothing connects that position to the holder. The data change and the icon change therefore aim at two different things.

A concrete case makes this plain. Suppose rows 0 to 9 are on screen, row 9 was bound last, and the user taps an unchecked chat at position 2. The present lines set the flag on chat 2 and add it to the shared selection, then put icon_cloudvideo_choose_selected on row 9. After that notifyDataSetInvalidated runs, getView is called again for the rows, and both rows end up correct. The write to row 9 was never right; it is merely overwritten before it does much harm.

With the new lines the same tap sets the flag on chat 2, adds it to the selection and asks for a refresh. No image view is touched in updateCheckBox at all. When the rows rebind, row 2 finds its chat in the item list and draws the selected icon, and row 9 draws whatever its own chat calls for. The end picture is the same, without the detour through an unrelated row.

One tempting repair is to use the view argument, which updateCheckBox ignores today, and fetch the ViewHolder from its tag. I decide against it. The multiple-choice screen passes position-1, so the list there probably has a header or a wrapper, and I would have to check that the view handed over is always the row getView returned. It would also leave two places drawing the icon. Since a refresh follows anyway, having only the binding code draw is simpler and harder to get wrong.

So the field goes away and holder becomes a local variable in getView, assigned in both branches of the convertView check. A final local gets the compiler's help here: each branch has to assign it exactly once. The field was package-private, so in principle a neighbour in the package could have read it, but the screens that build this adapter only call its constructors and setters plus updateCheckBox, and a row holder is no use to them.

The second awkward part is the selection rule inside getView. It starts with the item list, writes the flag and the icon, and then for a chat that is not multi-user it may write both again, once for the chat's own login name and once for the name of a cached person. That makes four pairs of flag and icon writes for one yes-or-no answer. Anyone changing the icon or the rule has to keep all four in step.

I want that answer to come from one method, isSelected, with bindCheckBox applying it. The order stays: membership in getItemList settles it first, a multi-user chat that is not there is unselected, and a one-to-one chat is then checked by login name against getSelectadLoginNameList. The login name can only turn a no into a yes, just as now, because a match in the item list returns before it is consulted.

Take a one-to-one chat whose own login name is null, whose cached person has the login name user01, and which is absent from the item list while user01 is in the login name list. The present lines first draw the unchecked icon and set the flag to false, then find user01 and switch both to selected. Under the new lines findLoginName returns user01, isSelected returns true, and the flag and icon are written once. If the cache has no person, or a person without a login name, findLoginName returns null and the row is unchecked, which is also today's result.

There is a small gain as well. Today a one-to-one chat that is already in the item list still goes through the login name check, including the MXPersonCacheHolder lookup when it has no login name of its own. That lookup cannot change the result, since it can only confirm true. With the early return it is skipped, and nothing visible depends on it.

Unchecking needs the same login name, for a different reason: the chat must carry it before removeSelectedDate is called, so that the login name entry can probably be found as well. That branch repeats the cache lookup from getView almost word for word. I reuse findLoginName there and keep storing the result on the chat, still only for a one-to-one chat without a name. When nothing is found, null is written over null, so the chat is left as it was.

The refresh call is the other thing to put right. notifyDataSetInvalidated tells observers that the data is no longer valid or available, and the platform documentation says such an adapter should not report further changes. Here the same adapter goes on receiving toggles and new lists. notifyDataSetChanged describes what really happened, and it rebinds the visible rows while letting the list hold on to its place. Storing the same object back at its own position does nothing useful, so that call can go too.

I keep the toggle based on isCheck and do not ask isSelected at tap time. The flag is what the row showed when it was last bound, so a tap flips what the user sees. If the shared selection changes elsewhere without a refresh, asking it live could make a tap appear to do nothing. The flag is set again from the selection on every bind in multiple-choice mode, so the two meet again right after the toggle.

Dropping the field also drops the holder != null half of the guard in updateCheckBox. That half only mattered before any row had been bound, and a tap on a row needs a bound row, so I see no loss for the multiple-choice screen. The check for an empty list stays. The position is passed to conversationList.get exactly as before, so an out-of-range position with a non-empty list is neither better nor worse handled.

A test should pin down the selection rule: a chat in the item list, a multi-user chat outside it, a one-to-one chat matched by its own login name, one matched through the cache, and one with neither. It should also bind two rows, toggle the first, and confirm that the second row's image is not set during updateCheckBox, that an observer gets onChanged and not onInvalidated, and that rebinding the first row gives the selected icon. Unchecking a chat without a login name should show that the name is filled in before the removal.

@@ -1,8 +1,9 @@
 /*
  * Lists group or corporate chats with avatar, name and, in multiple-choice mode, a checkbox.
  * Selection lives in the shared lists of ConversationSelectedFloatingWindow: getView sets each
- * item's check flag from them, and updateCheckBox toggles an item and adds it to or removes it
- * from that shared selection, within its size limit. In search mode, set through setCorporateChat
+ * item's check flag and icon from them, and updateCheckBox toggles an item, adds it to or removes
+ * it from that shared selection, within its size limit, and then has the rows rebound without
+ * touching any icon itself. In search mode, set through setCorporateChat
  * and setKeyword, names are highlighted and a line lists matching members.
  */
 package com.welbefen.kit.internal.contact.adapter;
@@ -43,10 +44,6 @@
      * shows.
      */
     public Boolean isMultiple = false;
-    /**
-     * Holder of the most recently bound row; updateCheckBox reads it to change the check icon.
-     */
-    ViewHolder holder;
     private boolean isCorporateChat = false;
     private String keyword;
 
@@ -127,6 +124,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CorporateChat conversation = getItem(position);
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -185,43 +183,7 @@
             holder.tvExtra.setVisibility(View.GONE);
         }
 
-        if (isMultiple) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            // The check flag is reset from the shared item list on every bind, so a recycled row
-            // never keeps another item's check state.
-            if (ConversationSelectedFloatingWindow.getItemList().contains(conversation)) {
-                conversation.setCheck(true);
-                holder.iv_check_box.setImageResource(R.mipmap.icon_cloudvideo_choose_selected);
-
-            } else {
-                holder.iv_check_box.setImageResource(R.mipmap.icon_cloudvideo_choose_uncheck);
-                conversation.setCheck(false);
-            }
-
-            //当前会话非多人会话时，判断该会话对所有者是否被选中
-            if (!conversation.isMultiUser()) {
-                // A one-to-one chat also counts as selected when its login name, or the login name
-                // of the cached person found by its interlocutor ids, is in the selected login
-                // name list; this can only mark the row selected, never clear it.
-                if (conversation.getLoginName() != null) {
-                    if (ConversationSelectedFloatingWindow.getSelectadLoginNameList().contains(conversation.getLoginName())) {
-                        holder.iv_check_box.setImageResource(R.mipmap.icon_cloudvideo_choose_selected);
-                        conversation.setCheck(true);
-                    }
-                } else if (conversation.mConversation != null) {
-                    CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(APP.INSTANCE, conversation.mConversation.getInterlocutor_user_ids());
-                    if (cachePerson != null && cachePerson.getLogin_name() != null) {
-                        String loginName = cachePerson.getLogin_name();
-                        if (ConversationSelectedFloatingWindow.getSelectadLoginNameList().contains(loginName)) {
-                            holder.iv_check_box.setImageResource(R.mipmap.icon_cloudvideo_choose_selected);
-                            conversation.setCheck(true);
-                        }
-                    }
-                }
-            }
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(holder, conversation);
         holder.conversation_name.setText(EmojiHelper.toSpannable(mContext, name, holder.conversation_name.getTextSize()));
         return convertView;
     }
@@ -231,11 +193,60 @@
     }
 
     /**
-     * Flips the item's check flag; needs at least one bound row and a non-empty list, otherwise
-     * nothing happens. The view parameter is not read.
+     * The only place that draws the check icon. The check flag is reset from the shared selection
+     * on every bind, so a recycled row never keeps another item's check state.
+     */
+    private void bindCheckBox(ViewHolder holder, CorporateChat conversation) {
+        if (!isMultiple) {
+            holder.checkBox.setVisibility(View.GONE);
+            return;
+        }
+        holder.checkBox.setVisibility(View.VISIBLE);
+        final boolean selected = isSelected(conversation);
+        conversation.setCheck(selected);
+        holder.iv_check_box.setImageResource(selected
+                ? R.mipmap.icon_cloudvideo_choose_selected
+                : R.mipmap.icon_cloudvideo_choose_uncheck);
+    }
+
+    /**
+     * A chat is selected when it is in the shared item list. A one-to-one chat also counts as
+     * selected when its login name is in the selected login name list.
+     */
+    private boolean isSelected(CorporateChat conversation) {
+        if (ConversationSelectedFloatingWindow.getItemList().contains(conversation)) {
+            return true;
+        }
+        //当前会话非多人会话时，判断该会话对所有者是否被选中
+        if (conversation.isMultiUser()) {
+            return false;
+        }
+        String loginName = findLoginName(conversation);
+        return loginName != null
+                && ConversationSelectedFloatingWindow.getSelectadLoginNameList().contains(loginName);
+    }
+
+    /**
+     * The chat's own login name, or else that of the cached person found by its interlocutor ids;
+     * null when neither is known.
+     */
+    private String findLoginName(CorporateChat conversation) {
+        if (conversation.getLoginName() != null) {
+            return conversation.getLoginName();
+        }
+        if (conversation.mConversation == null) {
+            return null;
+        }
+        CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(APP.INSTANCE, conversation.mConversation.getInterlocutor_user_ids());
+        return cachePerson == null ? null : cachePerson.getLogin_name();
+    }
+
+    /**
+     * Flips the item's check flag; needs a non-empty list, otherwise nothing happens. The icon
+     * follows when bindCheckBox runs for the rebound rows. The view parameter is not read.
      */
     public void updateCheckBox(View view, int position) {
-        if (holder != null && conversationList.size() > 0) {
+        if (conversationList.size() > 0) {
             CorporateChat conversation = conversationList.get(position);
             final boolean isChecked = !conversation.isCheck();
             conversation.setCheck(isChecked);
@@ -251,28 +262,19 @@
                 } else {
                     ConversationSelectedFloatingWindow.addSelectedDate(conversation);
                 }
-                holder.iv_check_box.setImageResource(R.mipmap.icon_cloudvideo_choose_selected);
             } else {
                 //取消选中，从集合里移除该选项
-                if (!conversation.isMultiUser()) {
+                if (!conversation.isMultiUser() && conversation.getLoginName() == null) {
                     // A one-to-one chat without a login name gets one from the person cache before
-                    // removal, so it carries the same login name key that getView matches in the
-                    // selected login name list.
-                    if (conversation.getLoginName() == null && conversation.mConversation != null) {
-                        CachePerson person = MXPersonCacheHolder.getInstance().getCachePersonByID(APP.INSTANCE, conversation.mConversation.getInterlocutor_user_ids());
-                        if (person != null) {
-                            conversation.setLoginName(person.getLogin_name());
-                        }
-                    }
+                    // removal, so it carries the same login name key that isSelected matches in
+                    // the selected login name list.
+                    conversation.setLoginName(findLoginName(conversation));
                 }
                 ConversationSelectedFloatingWindow.removeSelectedDate(conversation);
-                holder.iv_check_box.setImageResource(R.mipmap.icon_cloudvideo_choose_uncheck);
             }
-            // Stores the same object back at its position, then marks the whole data set invalid
-            // so the list rebinds every row.
-            conversationList.set(position, conversation);
+            // The visible rows rebind and take their flags and icons from the shared selection.
             //刷新数据
-            notifyDataSetInvalidated();
+            notifyDataSetChanged();
         }
 
     }
